The sensor information screen keeps acting on the sensor as it was when the screen opened. While the status row refreshes to online or offline, the delete button keeps its initial visibility, so a sensor that is back online can still be deleted and one that has gone offline cannot. After a successful vacancy timeout change, the picker can still open on the old value. After a successful firmware update, the firmware check can still judge the old version. The button, the picker and the check should follow the current state, so that users are not offered wrong actions.

The screen mixes two sources of truth. The rows move on as results arrive, but several actions stay tied to the sensorObject that initViews captures in a local val. The clearest case is the delete button. initViews computes isOnline once and sets the button to View.GONE or View.VISIBLE, with a comment saying that deletion is only offered while the sensor is offline. readSensorSuccess later rewrites the text and colour of the status row from sensorInDb.isOnline, but it does not touch the button.

Take a sensor that is offline when the screen opens. The status row shows the offline text in grey and the delete button is visible. A later read then finds sensorInDb.isOnline to be true. Under the present lines the row turns to online in green while the button stays visible, which breaks the rule in the comment. With the new lines the same read sets the button to View.GONE. In the opposite direction, a stored record that has become offline now brings the button up without reopening the screen.

The vacancy timeout has the same weakness. modifySensorVacancyTimeSuccess writes the confirmed value into the row and nowhere else, while showVacancyTimeDialog passes sensorObject.occToUnoccDelay/60 from the record it was given. Nothing in these lines writes the confirmed value back to that record. The record is probably a detached copy, because readSensorSuccess and showUpdateSuccess both fetch a new one to get current values. With a loaded delay of 300 seconds and a confirmed change to 600, the row reads "10min" but the picker still receives 5. With the new lines it receives 10.

The firmware check is the third case. Its listener passes the captured sensorObject to updateSensorFW, so the check works with the version known when the screen opened. After a successful update that version is out of date, and the user would probably be offered the same firmware again. Whether the stored record already carries the new version at that moment depends on code elsewhere, but the success callback relies on the same thing when it shows the version.

For the online state I want one function that sets the status text, the status colour and the delete button together. initViews and readSensorSuccess currently hold two copies of the text and colour code, and the button was only handled in one of them, which is how the two drifted apart. Setting the button's visibility a second time inside readSensorSuccess would be shorter, but it would leave that duplication in place. With showOnlineState taking a plain Boolean, both callers pass the value from their own record and the row and the button cannot disagree.

For the timeout I considered reading the record from the database again when the picker opens. That is only right if the stored delay is already updated when the success callback arrives, and this has to be checked elsewhere. The callback itself hands over the confirmed value, so I keep that value in a field, in the same way as mCurrentName keeps the confirmed name. The field holds minutes, because both the row and the picker work in minutes, and it is filled once from the loaded record and again on every confirmed change. A failed change does not reach modifySensorVacancyTimeSuccess, so the field keeps its last good value.

Replacing the sensorObject property on every poll would be the broader alternative. It would not help on its own, because the listeners capture the local val and not the property, and it would make the timeout depend on what the read command stores. For the firmware check, a fresh lookup by address at the moment of the tap is enough. If the lookup finds no record, the captured one is used, so that the tap still leads to a check as it does today.

Rounding does not change. Integer division still turns 150 seconds into 2 minutes, both for the row and for the picker. showVacancyTimeDialog no longer needs a sensor argument. It is private, and its one call in the click listener changes along with it. The activity that opens this screen goes through newInstance with an address and a type, and neither of those is affected.

One limit remains. The online state is only shown again from readSensorSuccess, so the button changes when the status row changes and not sooner. That is the behaviour I want, because a button that moved independently of the row would bring back the same kind of disagreement.

A test should open the screen with an offline record, switch the stored record to online, deliver readSensorSuccess and expect the button to be gone, then repeat this in the other direction. It should also start from 300 seconds, deliver modifySensorVacancyTimeSuccess(600) and expect both "10min" in the row and 10 in the picker. For the firmware check, it should change the stored fwVer after the screen has opened and expect the next tap to judge the changed version.

@@ -53,6 +53,10 @@
      * Prefills the rename dialog, and changes only after the presenter confirms a rename.
      */
     private var mCurrentName:String = ""
+    /**
+     * The vacancy timeout in minutes, as loaded or last confirmed. Prefills the vacancy dialog.
+     */
+    private var mCurrentVacancyMinutes: Int = 0
     private var mPresenter: SensorInfoContract.Presenter? = null
 
     private var mActivity: Activity? = null
@@ -111,19 +115,7 @@
             // Throws if the stored name is null.
             mCurrentName = sensorObject.name!!
             requireView().findViewById<SettingItemView>(R.id.siv_sensor_info_fw_version).setDesc(sensorObject.fwVer)
-            requireView().findViewById<SettingItemView>(R.id.siv_sensor_info_status).setDesc(
-                if (sensorObject.isOnline) getString(R.string.online) else getString(
-                    R.string.offline
-                )
-            )
-            requireView().findViewById<SettingItemView>(R.id.siv_sensor_info_status).setDescColor(
-                resources.getColor(
-                    if (sensorObject.isOnline) R.color.commonColorLightGreen else R.color.commonColorGray
-                )
-            )
-            val isOnline: Boolean = sensorObject!!.isOnline
-            // Deletion is only offered while the sensor is offline.
-            requireView().findViewById<Button>(R.id.btn_sensor_info_delete).visibility = if (isOnline) View.GONE else View.VISIBLE
+            showOnlineState(sensorObject.isOnline)
             // Maps the stored range to a switch position; a null result leaves the switch and
             // isSetInit untouched.
             val range = SensorDbUtils.getSenLevelPositionByValue(sensorObject!!.range)
@@ -156,7 +148,8 @@
             requireView().findViewById<SettingItemView>(R.id.siv_sensor_info_fw_check).setOnClickListener(object :
                 OnSingleClickListener() {
                 override fun onSingleClick(v: android.view.View) {
-                        updateSensorFW(sensorObject)
+                        // The stored version changes after an update, so the record is read again.
+                        updateSensorFW(SensorDbUtils.getSensor(sensorObject.addr) ?: sensorObject)
                 }
             })
 
@@ -188,11 +181,11 @@
 
             // The delay is stored in seconds, and integer division truncates it, so 150 is shown
             // as "2min".
-            val occDelay: Int = sensorObject.occToUnoccDelay / 60
-            requireView().findViewById<SettingItemView>(R.id.siv_sensor_info_vacancy_timeout).setDesc("${occDelay}min")
+            mCurrentVacancyMinutes = sensorObject.occToUnoccDelay / 60
+            requireView().findViewById<SettingItemView>(R.id.siv_sensor_info_vacancy_timeout).setDesc("${mCurrentVacancyMinutes}min")
             requireView().findViewById<SettingItemView>(R.id.siv_sensor_info_vacancy_timeout).setOnClickListener(object: OnSingleClickListener() {
                 override fun onSingleClick(v: android.view.View) {
-                    showVacancyTimeDialog(sensorObject)
+                    showVacancyTimeDialog()
                 }
             })
 
@@ -242,16 +235,7 @@
             if (sensorInDb != null) {
                 requireView().findViewById<SettingItemView>(R.id.siv_sensor_info_name).setDesc(sensorInDb.name)
                 requireView().findViewById<SettingItemView>(R.id.siv_sensor_info_fw_version).setDesc(sensorInDb.fwVer)
-                requireView().findViewById<SettingItemView>(R.id.siv_sensor_info_status).setDesc(
-                    if (sensorInDb.isOnline) getString(R.string.online) else getString(
-                        R.string.offline
-                    )
-                )
-                requireView().findViewById<SettingItemView>(R.id.siv_sensor_info_status).setDescColor(
-                    resources.getColor(
-                        if (sensorInDb.isOnline) R.color.commonColorLightGreen else R.color.commonColorGray
-                    )
-                )
+                showOnlineState(sensorInDb.isOnline)
                 if (1 == sensorInDb.occupied) {
                     requireView().findViewById<SettingItemView>(R.id.siv_sensor_info_current_occupy_state).setDesc(getString(R.string.occupied))
                 } else {
@@ -268,7 +252,24 @@
 
     }
 
-    private fun showVacancyTimeDialog(sensorObject: SensorObject) {
+    /**
+     * Updates the status row and the delete button together, so that they always agree.
+     */
+    private fun showOnlineState(isOnline: Boolean) {
+        val statusItem = requireView().findViewById<SettingItemView>(R.id.siv_sensor_info_status)
+        statusItem.setDesc(
+            if (isOnline) getString(R.string.online) else getString(R.string.offline)
+        )
+        statusItem.setDescColor(
+            resources.getColor(
+                if (isOnline) R.color.commonColorLightGreen else R.color.commonColorGray
+            )
+        )
+        // Deletion is only offered while the sensor is offline.
+        requireView().findViewById<Button>(R.id.btn_sensor_info_delete).visibility = if (isOnline) View.GONE else View.VISIBLE
+    }
+
+    private fun showVacancyTimeDialog() {
         // Dismisses any dialog already under this tag, so repeated taps leave only one open.
         childFragmentManager.findFragmentByTag("TAG_VACANCY_TIME_DIALOG")?.let {
             (it as? VacancyTimeDialog)?.dismiss()
@@ -276,7 +277,7 @@
         // The dialog receives the current timeout in minutes and reports the chosen value to
         // acquireVacancyTime.
         val startTimeFragment = VacancyTimeDialog.newInstance(
-            sensorObject!!.occToUnoccDelay/60,
+            mCurrentVacancyMinutes,
             this::acquireVacancyTime)
 
         // commitAllowingStateLoss lets the dialog be added even after the state has been saved.
@@ -300,8 +301,9 @@
      */
     override fun modifySensorVacancyTimeSuccess(vacancyTime: Int) {
         dismissLoading()
-        val occDelay: Int = vacancyTime / 60
-        requireView().findViewById<SettingItemView>(R.id.siv_sensor_info_vacancy_timeout).setDesc("${occDelay}min")
+        // Keeps the confirmed timeout so the next vacancy dialog opens on it.
+        mCurrentVacancyMinutes = vacancyTime / 60
+        requireView().findViewById<SettingItemView>(R.id.siv_sensor_info_vacancy_timeout).setDesc("${mCurrentVacancyMinutes}min")
         toastMsg(getString(R.string.modify_vacancy_timeout_success))
     }
 
